Four of the Wi-Fi setup operations (sending the password, querying link status, confirming the result and disconnecting) each spell out the same BLE failure handling in their own command callback. The part that differs, what to do with the reply, is buried in that boilerplate. A change to how failures are reported has to be repeated in every copy, and one is easy to miss. Please have that shared failure handling written once, so each operation states only how it treats its reply. Messages, reply handling, commands sent and public signatures must stay as they are.

Four operations here build a BleCommandCallback by hand: the link-status query in the poller, the password send, the result confirmation and the disconnect. In each, onFailure has one statement, a call to notifyError with the error code, exception, name and the operation's callback. Only onDataReceived differs. In three of them even that is a single call to a handler method, so about ten lines of scaffolding surround one meaningful line.

The cost is more than length. The comment in notifyError says that removing pending message 1 stops a scheduled link-status retry, so a BLE failure ends polling. That holds for an operation only if its onFailure really calls notifyError. Today the guarantee rests on four separate copies staying alike. If failure handling ever needs another step at the callback level, someone has to find all four, and a forgotten one still compiles.

The copies have already drifted in small ways. The poller's notifyError call is indented oddly, the one in the confirmation is off by a column, the confirmation has a stray blank line after its opening brace, and the disconnect declares its two methods in the opposite order. None of this affects behaviour, but a reader has to compare the bodies to be sure of that. It is the usual sign of text that has been copied around.

I want a single private method, replyCallback, that takes the operation's WifiCallback and something that handles the reply, and returns a BleCommandCallback. Its onFailure calls notifyError with the same four arguments, and its onDataReceived passes mac, data and ack straight through. It belongs right beside notifyError, since it is the standard route into that method. The parameter can be plain WifiCallback because that is the type notifyError already accepts.

The other obvious shape is a named base type that implements onFailure and leaves onDataReceived to subclasses. It would still need an anonymous body with an override and a full signature at each site, so it saves only half the noise. It would also tie this code to whether BleCommandCallback is extended or implemented. Returning an anonymous instance from one method works the same in either case and keeps that detail in one spot.

For the reply part I need a small private interface, ReplyHandler, with one method taking the mac, the data and the ack. One method means each site can pass a lambda. The language level allows it: disconnectWifi already captures its callback parameter in an anonymous class without declaring it final, which needs Java 8 source. I name the parameter replyHandler rather than handler, because handler is the shared poller that notifyError works on and I don't want to shadow it.

I keep mac and data in the interface although the confirmation's reply code looks only at the ack. The existing handler methods for the link query, the password and the disconnect are called with both values, and forwarding them leaves those signatures alone. Trimming unused parameters would be a different cleanup. It would touch more methods and blur the one point of this change, which is the failure path.

The SSID query is the exception, and I leave its callback where it is. Its onFailure first checks for Bluetooth being off, GPS being off or missing permissions and triggers the matching system request. Pushing that into the common method would make a failed disconnect or password send start prompting the user as well, which is new behaviour. Adding an optional failure hook for a single user isn't worth it either. A short comment there should say why it differs, so nobody folds it in later.

Take a failure first. Suppose the link-status query fails with name "-1" and an error whose text is E. Under the present lines the poller's own onFailure calls notifyError with those values and the poller's callback, and by the example in its comment the user sees E and -1 in full-width parentheses. Under the new lines the onFailure inside replyCallback makes the identical call with the same callback, so the message is the same and the pending retry is cancelled just as before.

Now a reply, using the confirmation. A SetWifiResultAck with status 2 shows the set_wifi_fail_3_2 string today, and status 7 falls to the default branch and shows wifi_set_unkonw_error. In the new form the same switch sits inside the lambda, with the same cases in the same order, so 2 and 7 give those strings again and 0 still calls onSuccess. An ack of any other type still fails the instanceof check and is silently ignored.

One subtle point is when the callback is read. In the poller, callback and lock belong to the handler object, and the anonymous class reads them when the failure or reply arrives. With the shared method, the callback used for failures is read when the message is handled instead. That matters only if the field can change in between, and it is probably set once at construction, though that is worth a glance. The lambda for the reply still reads both late, as now.

Order around the sends must hold too. In setWifiPassword the callback is built before BleCmd.setLockNo is called, and building it touches no shared state, so I leave it in the same position. The confirmation and the disconnect still set their parameter to 0 on the command constant just before sending. The poller passes the built callback directly to sendCommand. Each operation still gets a fresh callback object per call, so nothing carries over from one lock to another.

Nothing visible from outside changes. The lock settings screen calls disconnectWifi with an anonymous DisconnectCallback, and the Wi-Fi set screen passes a WifiResultCallback to setWifiPassword; both keep compiling, since the public signatures and callback interfaces aren't touched. The new interface and method are private. No resource strings, command types or parameters move, so the lock sees the same traffic as before.

A test, if BleManager can be replaced by a fake that captures the callback, should pin down both halves. For each of the four operations, a simulated failure should reach showMessage exactly once and never onSuccess or showError. For the confirmation, statuses 0, 1, 2 and 7 should give success and the three matching error strings, and an unrelated ack type should give nothing. It is also worth checking that a failed disconnect makes no Bluetooth, GPS or permission request, since that is the boundary the SSID query's separate callback protects.

@@ -96,18 +96,8 @@
                 // Message 1 is the only one posted; each one sends a fresh link-status query whose
                 // reply goes to handleWifiLinkResult with this handler's lock and callback.
                 case 1:
-                    BleCommandCallback bleCommandCallback = new BleCommandCallback() {
-                        @Override
-                        public void onFailure(ErrorType errCode, BleException exception, String name) {
-                          notifyError(errCode, exception, name, callback);
-                        }
-
-                        @Override
-                        public void onDataReceived(String mac, byte[] data, BleCmdAck ack) {
-                            handleWifiLinkResult(lock, mac, data, ack, callback);
-                        }
-                    };
-                    BleManager.sendCommand(lock, GoBleCmdType.QUERY_WIFI_LINK_STATUS, bleCommandCallback);
+                    BleManager.sendCommand(lock, GoBleCmdType.QUERY_WIFI_LINK_STATUS, replyCallback(callback,
+                            (mac, data, ack) -> handleWifiLinkResult(lock, mac, data, ack, callback)));
                     break;
             }
         }
@@ -117,6 +107,7 @@
         BleCommandCallback bleCommandCallback = new BleCommandCallback() {
             @Override
             public void onFailure(ErrorType errCode, BleException exception, String name) {
+                // Not built by replyCallback, because this failure path does more than report.
                 // Bluetooth off, GPS off or missing permissions also trigger the matching system
                 // request, but the error is still reported to the callback in every case.
                 if (exception instanceof BleNotEnableException) {
@@ -163,6 +154,28 @@
                 .post("lock/edit.do");
     }
 
+    private interface ReplyHandler {
+        void onReply(String mac, byte[] data, BleCmdAck ack);
+    }
+
+    /**
+     * Builds the command callback for operations whose only reaction to a BLE failure is
+     * notifyError; replies are passed to replyHandler unchanged.
+     */
+    private static BleCommandCallback replyCallback(WifiCallback callback, ReplyHandler replyHandler) {
+        return new BleCommandCallback() {
+            @Override
+            public void onFailure(ErrorType errCode, BleException exception, String name) {
+                notifyError(errCode, exception, name, callback);
+            }
+
+            @Override
+            public void onDataReceived(String mac, byte[] data, BleCmdAck ack) {
+                replyHandler.onReply(mac, data, ack);
+            }
+        };
+    }
+
     private static void notifyError(ErrorType errCode, BleException exception, String name, WifiCallback callback) {
         // Removing pending message 1 stops any scheduled link-status retry, so a BLE failure ends
         // polling. Example: error text E with name "-1" is shown as （E,-1） in full-width
@@ -201,17 +214,8 @@
 
     public static void setWifiPassword(final String pwd, final Lock lock, final WifiResultCallback callback) {
         int lockNo = ByteUtils.ipToInt(lock.getLockNo());
-        BleCommandCallback bleCommandCallback = new BleCommandCallback() {
-            @Override
-            public void onFailure(ErrorType errCode, BleException exception, String name) {
-                notifyError(errCode, exception, name, callback);
-            }
-
-            @Override
-            public void onDataReceived(String mac, byte[] data, BleCmdAck ack) {
-                handleWifiSetResult(mac, data, ack, lock, callback);
-            }
-        };
+        BleCommandCallback bleCommandCallback = replyCallback(callback,
+                (mac, data, ack) -> handleWifiSetResult(mac, data, ack, lock, callback));
         // The lock number from ByteUtils.ipToInt is stored globally on BleCmd before the send.
         BleCmd.setLockNo(lockNo);
         // Encoded with the platform default charset; the byte length, not the character count,
@@ -306,34 +310,25 @@
      * string.
      */
     private static void confirmWifiResult(Lock lock, WifiResultCallback callback) {
-        BleCommandCallback bleCommandCallback = new BleCommandCallback() {
-
-            @Override
-            public void onFailure(ErrorType errCode, BleException exception, String name) {
-               notifyError(errCode, exception, name, callback);
-            }
-
-            @Override
-            public void onDataReceived(String mac, byte[] data, BleCmdAck ack) {
-                if (ack instanceof SetWifiResultAck) {
-                    int status = ack.getStatus();
-                    switch (status) {
-                        case 0:
-                            callback.onSuccess();
-                            break;
-                        case 1:
-                            callback.showError(ResourceUtils.getString(R.string.wifi_set_name_failed));
-                            break;
-                        case 2:
-                            callback.showError(ResourceUtils.getString(R.string.set_wifi_fail_3_2));
-                            break;
-                        default:
-                            callback.showError(ResourceUtils.getString(R.string.wifi_set_unkonw_error));
-                            break;
-                    }
+        BleCommandCallback bleCommandCallback = replyCallback(callback, (mac, data, ack) -> {
+            if (ack instanceof SetWifiResultAck) {
+                int status = ack.getStatus();
+                switch (status) {
+                    case 0:
+                        callback.onSuccess();
+                        break;
+                    case 1:
+                        callback.showError(ResourceUtils.getString(R.string.wifi_set_name_failed));
+                        break;
+                    case 2:
+                        callback.showError(ResourceUtils.getString(R.string.set_wifi_fail_3_2));
+                        break;
+                    default:
+                        callback.showError(ResourceUtils.getString(R.string.wifi_set_unkonw_error));
+                        break;
                 }
             }
-        };
+        });
         GoBleCmdType.SET_WIFI_RESULT.setParams(0);
         BleManager.sendCommand(lock, GoBleCmdType.SET_WIFI_RESULT, bleCommandCallback);
     }
@@ -363,17 +358,8 @@
     }
 
     public static void disconnectWifi(Lock lock, DisconnectCallback callback) {
-        BleCommandCallback bleCommandCallback = new BleCommandCallback() {
-            @Override
-            public void onDataReceived(String mac, byte[] data, BleCmdAck ack) {
-                handleDisconnectResult(mac, data, ack, callback);
-            }
-
-            @Override
-            public void onFailure(ErrorType errCode, BleException exception, String name) {
-                notifyError(errCode, exception, name, callback);
-            }
-        };
+        BleCommandCallback bleCommandCallback = replyCallback(callback,
+                (mac, data, ack) -> handleDisconnectResult(mac, data, ack, callback));
         GoBleCmdType.SET_DISCONNECT_WIFI.setParams(0);
         BleManager.sendCommand(lock, GoBleCmdType.SET_DISCONNECT_WIFI, bleCommandCallback);
     }
